The analytics filter in SupportAdapter drops view and leave events for one fixed container screen, and clicks for the TabHost element type. Any other noisy screen or element type still gets through, and the only way to silence it is to change this class. Whoever creates the adapter should be able to supply further screen names and element types to ignore. Because screens are identified by class name, an entry ending in an asterisk should cover everything that starts with the part before it. Code that passes only the type, from Kotlin or Java, must keep working and get today's filtering.

The decision in onTrackEvent rests on two literals. For $AppViewScreen and $AppPageLeave it reads $screen_name and returns false only when the value equals the container activity's class name. For $AppClick it reads $element_type and returns false only for TabHost. Every other event name returns true. The constructor takes nothing but type, so whoever builds the adapter has no say in what counts as noise.

That is awkward because the list of uninteresting screens and widgets belongs to the app's setup, not to this class. A debug panel or a second container screen produces the same sort of useless view and leave events as the one already excluded, and the present lines let them all pass. Each new exclusion would mean another literal in the comparison, and it would then apply to every adapter instead of only the one that needs it.

I want the extra names to arrive through the constructor, as two sets that default to empty. The obvious alternative is methods that register names after construction, but then the filter could change while events are being checked, probably on a thread I do not control, and I would have to think about synchronisation. Sets fixed at construction avoid that. I also copy each one with toSet(), so a caller who keeps a mutable set and changes it later does not silently alter a running filter.

The two built-in exclusions stay where they are, as literals combined with the new check, and do not become default values of the sets. If they were defaults, a caller who passes one extra screen would lose the container exclusion without noticing. With the sets purely additive, supplying names can only drop more events, never let through something that is dropped today.

Compatibility matters for the constructor. In Kotlin the default values are enough for a call that passes only the type. Java does not see default values, so I put @JvmOverloads on the constructor, which keeps a constructor taking a single int. The type property keeps its name and visibility. The sets themselves are private, since nothing outside needs to read them back, and their documentation has to say that only the event filter uses them.

For matching, plain equality would do for element types, but screen names are class names, and people will reasonably want to exclude a whole package. So an entry ending in an asterisk matches by prefix, and any other entry must equal the value exactly. I prefer this to regular expressions, where the dots in a class name would act as wildcards and quietly match too much. One small helper serves both sets, so the rule is the same for screens and element types. A lone asterisk has an empty prefix and therefore drops every string value, which follows from the rule and is worth documenting.

Take an adapter built with the screen entry com.example.debug.* and a view event whose $screen_name is com.example.debug.PanelActivity. Under the present comparison that value is not the container's name, so the result is true and the event is kept. With the entry in force, the part before the asterisk is com.example.debug. including its final dot, the value starts with it, and the result is false. A screen called com.example.debugger.MainActivity still gives true, because the dot after debug does not match. Likewise a click with element type ImageView gives true now and false once ImageView is among the ignored types, while TabHost gives false either way.

Some edges should not move. JSONObject.get returns an untyped value, so the helper treats anything that is not a string as no match, just as the literal comparisons treat it as different. The non-null assertion on eventJson and the get call stay as they are, so a null JSON for these event names still throws, and so does a missing key. Event names outside the three are still accepted without looking at the JSON or the sets. The comment above the function says it returns false only for the two built-in cases; that stops being true, so it has to mention the sets as well.

A test should first pin the defaults: an adapter given only a type rejects the container screen for both view and leave events, rejects TabHost clicks and accepts everything else. Then, with both sets supplied, it should check an exact entry, a prefix entry and the near miss above, and confirm that the built-in exclusions still apply. It should also check that a screen entry has no influence on clicks and the reverse, that a non-string value is accepted even with a lone asterisk, and that adding to the caller's own set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose integer type selects the behavior of three callbacks: database queries through
  * apply, filtering of analytics events, and rebuilding objects from a Bundle in b. Bundle keys are
- * base-36 strings of small integers, so keys 0, 1 and 2 are "0", "1" and "2".
+ * base-36 strings of small integers, so keys 0, 1 and 2 are "0", "1" and "2". The creator of the
+ * adapter may name further screens and element types for the analytics filter to ignore.
  */
 package androidx.room
 
@@ -17,9 +18,26 @@
 import org.json.JSONObject
 import t3.c
 
-class SupportAdapter(
-    val type: Int
+/**
+ * The two sets extend the analytics filter in onTrackEvent and are used nowhere else. They add to
+ * the built-in exclusions and never replace them.
+ *
+ * An entry must equal the reported name, unless it ends in an asterisk: then it covers every name
+ * that starts with the part before the asterisk, and a lone asterisk covers all names.
+ *
+ * @param type selects the behavior of the callbacks
+ * @param ignoredScreens further screen names whose view and leave events are dropped
+ * @param ignoredElementTypes further element types whose click events are dropped
+ */
+class SupportAdapter @JvmOverloads constructor(
+    val type: Int,
+    ignoredScreens: Set<String> = emptySet(),
+    ignoredElementTypes: Set<String> = emptySet()
 ): Function<Any?, Any?>, SensorsDataTrackEventCallBack, h_2.a_2 {
+    // Copies, so that later changes to the caller's sets do not alter the filter.
+    private val ignoredScreens: Set<String> = ignoredScreens.toSet()
+    private val ignoredElementTypes: Set<String> = ignoredElementTypes.toSet()
+
     override fun apply(input: Any?): Any? {
         return when (type) {
             0 -> (input as SupportSQLiteDatabase).getAttachedDbs()
@@ -28,19 +46,33 @@
     }
 
     override fun onTrackEvent(eventName: String?, eventJson: JSONObject?): Boolean {
-        // Returns false only for view or leave events from the container activity's screen and for
-        // clicks on a TabHost element; for those event names the JSON must be non-null, or !!
+        // Returns false only for view or leave events from the container activity's screen or a
+        // screen covered by ignoredScreens, and for clicks on a TabHost element or an element type
+        // covered by ignoredElementTypes; for those event names the JSON must be non-null, or !!
         // throws.
         return if (eventName == "\$AppViewScreen" || eventName == "\$AppPageLeave" ) {
             val value = eventJson!!.get("\$screen_name")
             value != "com.welsalia.base.arch.fragment.FragmentContainActivity"
+                && !isIgnored(value, ignoredScreens)
         } else if (eventName == "\$AppClick") {
             val value = eventJson!!.get("\$element_type")
             value != "TabHost"
+                && !isIgnored(value, ignoredElementTypes)
         } else {
             true
         }
     }
+
+    // An entry ending in "*" matches by prefix, any other entry by equality. A value that is not a
+    // string never matches.
+    private fun isIgnored(value: Any?, ignored: Set<String>): Boolean {
+        if (value !is String) return false
+        return ignored.any { entry ->
+            if (entry.endsWith("*")) value.startsWith(entry.dropLast(1))
+            else value == entry
+        }
+    }
+
     override fun b(bundle: Bundle): h_2 {
         val creator= i_2.f
         return when(type){
